The poll comment tests only ever work with a single poll, and newPoll simply takes whatever sits at index 0 of listPoll. Nothing checks that comments posted to one poll stay out of another poll's list in hm or its comment count. Nothing checks that fewer than three reports leave an author free to post. Nothing checks that a refused post is left out of the poll's count, or that asking for more comments past the end adds nothing. These tests should be able to create several polls and tell them apart by id, and they should cover these cases.

Today the helper newPoll posts a poll, synchronizes, and returns the id found at index 0 of UpdatePolls.listPoll. Its comment explains why that is safe: each test starts with a new server holding no polls, and listPoll is cleared before each test. The reasoning holds only while a test creates exactly one poll. A second call would still return index 0, which is probably the first poll again or some poll in an order the server chooses. So the helper cannot support a test that checks comments on two polls against each other.

That is the most important gap. Everything here keys comments by poll id: hm.get(id), getIdPoll, the per-poll nbComments. With one poll, a bug that counts comments globally passes every current assertion. Checking for such a bug takes two polls side by side.

So I make newPoll find the poll it just created without caring about its position. Before posting, it collects the ids already in listPoll into a set. After synchronizing, it keeps the ids not in that set, drops duplicates in case synchronization appends, asserts there is exactly one, and returns it. A question parameter lets a test give its polls different questions, and the single-argument form keeps passing "Best signing?" so the existing calls read the same. I prefer finding the new id to trusting the list order. The alternative, sorting or taking the last index, would rest on an ordering the server never promises. A small findPoll helper looks a poll up by id in listPoll and fails the test if it is missing. The second test uses it instead of listPoll.get(0), so it no longer depends on position either.

The new test commentsStayWithTheirOwnPoll creates two polls and posts three comments to the first and one to the second. After UpdatePolls.synchronization it expects nbComments of 3 and 1. After UpdatePollComments.synchronization for each id, it expects hm to hold 3 and 1 comments. Every comment in the first list must carry the first id, and the first list must be newest first with "First 3" at index 0. The single comment in the second list must be "Second 1" with the second id. If comments leaked across polls, hm for the second poll would hold four entries instead of one.

The second gap is the threshold for banishment. The existing test shows that three reports block the next post, but it never shows that two do not. A server that banishes on the first report would pass it. A new test posts one comment, reports it twice, and expects "Still here" to be saved with an empty result. After synchronization the poll should count 2 comments. I read the comment's id straight off the Comment and pass it to addAbuse, exactly as the existing test does, so I make no assumption about its type.

The existing banishment test stops at the refused post. A comment in the test says the empty message is refused before any comment exists, and the empty message case is already covered by the count staying at 1. I extend the same check to the banished post: after the error_banish answer, polls are synchronized again and the poll's nbComments must still be 1. If the server saved the comment and returned the error anyway, the count would read 2.

The paging test checks 12 distinct messages and "Comment 1" at index 11. Distinctness says nothing about size, though. Thirteen entries with one repeat would also have 12 distinct messages, so I also assert that messages holds exactly 12. I tighten the order check to every index: messages.get(i) must equal "Comment " + (12 - i), so index 0 is "Comment 12" and index 11 is "Comment 1". A second page merged in the wrong order now fails. Then I call morePollComments with 12, everything the poll holds. The server has nothing past the end, so hm for this poll must still hold 12 entries. Today nothing guards against a call past the end that fetches the first page again and appends it.

A worked example: under the present helper, a test that calls newPoll twice gets the id at index 0 both times, probably the same poll, and hm.get of that id would hold the comments meant for both. Under the new helper, the first call sees an empty known set and returns the one id that appears. The second call sees that id as known and returns the other one. In the paging test, a duplicated page of ten would leave hm at 22 entries. The old distinct count would report 12 and pass, while the new size check fails at 22.

Some edge cases need care. If synchronization appends rather than replaces, listPoll may contain the first poll twice after the second newPoll. The filter against known ids and the distinct step still leave exactly one new id, and findPoll takes the first match, so both behave the same either way. The header comment says each test creates one poll, which will no longer be true, so I rewrite it to describe the new cases. The only new import is java.util.Set for the known ids. Everything else uses calls the file already makes: addPoll, synchronization, addPollComment, addAbuse, morePollComments, hm and the getters.

No existing check is dropped or loosened. The second test still expects count 1, a last comment, the ampersand message and the error_banish refusal. It only finds its poll by id now and adds one check at its end.

@@ -1,10 +1,13 @@
 /*
  * Checks poll comments end to end through UpdatePollComments against the local ClubServer. Each
- * test signs in through ServerTest and creates one poll with newPoll, then posts comments to that
- * poll and reads them back. The first test expects comments in pages of ten, newest first, with a
- * second page appended to this poll's list in hm without repeats. The second expects an empty
+ * test signs in through ServerTest and creates its polls with newPoll, then posts comments to them
+ * and reads them back. One test expects comments in pages of ten, newest first, with a second page
+ * appended to this poll's list in hm without repeats and nothing added past the end. Another
+ * expects comments and counts of two polls to stay apart, and another that two reports do not yet
+ * block an author. The banishment test expects an empty
  * message to be refused and a saved comment to raise the poll's comment count and give it a last
- * comment. It also expects three reports against the author to block that author's next comment.
+ * comment. It also expects three reports against the author to block that author's next comment,
+ * which is then not counted.
  */
 package com.raldebex.madrid;
 
@@ -19,21 +22,36 @@
 import com.raldebex.madrid.service.UpdatePolls;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
 public class PollCommentsTest extends ServerTest {
 
+	private String newPoll(Activity screen) throws Exception {
+		return newPoll(screen, "Best signing?");
+	}
+
 	/**
-	 * Posts one poll and synchronizes, so the id the server gave it can be read back. Index 0 is
-	 * that poll because each test starts with a new server that holds no polls, and ServerTest
-	 * clears listPoll before each test.
+	 * Posts one poll and synchronizes, so the id the server gave it can be read back. The new poll
+	 * is the one whose id was not in listPoll before the post, so a test may create several polls
+	 * whatever order the server lists them in.
 	 */
-	private String newPoll(Activity screen) throws Exception {
-		assertEquals("", UpdatePolls.addPoll(screen, "Best signing?", "phone"));
+	private String newPoll(Activity screen, String question) throws Exception {
+		Set<String> known = UpdatePolls.listPoll.stream().map(Poll::getId).collect(Collectors.toSet());
+		assertEquals("", UpdatePolls.addPoll(screen, question, "phone"));
 		UpdatePolls.synchronization(screen);
-		return UpdatePolls.listPoll.get(0).getId();
+		List<String> added = UpdatePolls.listPoll.stream().map(Poll::getId).filter(pollId -> !known.contains(pollId)).distinct().collect(Collectors.toList());
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** Returns the poll in listPoll that carries this id, failing the test if there is none. */
+	private Poll findPoll(String id) {
+		Poll poll = UpdatePolls.listPoll.stream().filter(p -> id.equals(p.getId())).findFirst().orElse(null);
+		assertNotNull(poll);
+		return poll;
 	}
 
 	@Test
@@ -57,8 +75,16 @@
 		List<String> messages = UpdatePollComments.hm.get(id).stream().map(Comment::getMessage).collect(Collectors.toList());
 		// Counting distinct messages catches a page that was fetched twice or that overlapped the
 		// first one.
+		assertEquals(12, messages.size());
 		assertEquals(12, messages.stream().distinct().count());
 		assertEquals("Comment 1", messages.get(11));
+		for (int i = 0; i < 12; i++) {
+			assertEquals("Comment " + (12 - i), messages.get(i));
+		}
+
+		// Passing 12, everything the poll has, finds nothing more, so hm is left as it is.
+		UpdatePollComments.morePollComments(screen, id, 12);
+		assertEquals(12, UpdatePollComments.hm.get(id).size());
 	}
 
 	@Test
@@ -75,7 +101,7 @@
 		// Polls are read again so this poll carries the server's updated comment count and last
 		// comment.
 		UpdatePolls.synchronization(screen);
-		Poll poll = UpdatePolls.listPoll.get(0);
+		Poll poll = findPoll(id);
 		assertEquals(Integer.valueOf(1), poll.getNbComments());
 		assertNotNull(poll.getLastComment());
 		// Loads this poll's comments into hm. Index 0 is the newest, and here the only one.
@@ -90,5 +116,55 @@
 			assertEquals("", UpdatePollComments.addAbuse(screen, comment.getId()));
 		}
 		assertEquals(screen.getString(R.string.error_banish), UpdatePollComments.addPollComment(screen, id, "Again", null, "phone"));
+		// The refused post is not saved, so the poll still counts the one comment.
+		UpdatePolls.synchronization(screen);
+		assertEquals(Integer.valueOf(1), findPoll(id).getNbComments());
+	}
+
+	@Test
+	public void commentsStayWithTheirOwnPoll() throws Exception {
+		Activity screen = signIn("fan@example.com");
+		String first = newPoll(screen, "Best signing?");
+		String second = newPoll(screen, "Worst signing?");
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("", UpdatePollComments.addPollComment(screen, first, "First " + i, null, "phone"));
+		}
+		assertEquals("", UpdatePollComments.addPollComment(screen, second, "Second 1", null, "phone"));
+
+		// Each poll counts only the comments posted to it.
+		UpdatePolls.synchronization(screen);
+		assertEquals(Integer.valueOf(3), findPoll(first).getNbComments());
+		assertEquals(Integer.valueOf(1), findPoll(second).getNbComments());
+
+		// hm keeps a separate list per poll, each newest first.
+		UpdatePollComments.synchronization(screen, first);
+		UpdatePollComments.synchronization(screen, second);
+		List<Comment> firstComments = UpdatePollComments.hm.get(first);
+		List<Comment> secondComments = UpdatePollComments.hm.get(second);
+		assertEquals(3, firstComments.size());
+		assertEquals(1, secondComments.size());
+		assertEquals("First 3", firstComments.get(0).getMessage());
+		for (Comment comment : firstComments) {
+			assertEquals(first, comment.getIdPoll());
+		}
+		assertEquals("Second 1", secondComments.get(0).getMessage());
+		assertEquals(second, secondComments.get(0).getIdPoll());
+	}
+
+	@Test
+	public void twoReportsDoNotBanishTheAuthor() throws Exception {
+		Activity screen = signIn("fan@example.com");
+		String id = newPoll(screen);
+		assertEquals("", UpdatePollComments.addPollComment(screen, id, "Hello", null, "phone"));
+		UpdatePollComments.synchronization(screen, id);
+		Comment comment = UpdatePollComments.hm.get(id).get(0);
+
+		// Two reports stay under the three it takes, so the author can still post and is counted.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("", UpdatePollComments.addAbuse(screen, comment.getId()));
+		}
+		assertEquals("", UpdatePollComments.addPollComment(screen, id, "Still here", null, "phone"));
+		UpdatePolls.synchronization(screen);
+		assertEquals(Integer.valueOf(2), findPoll(id).getNbComments());
 	}
 }
